Today's-task rows only know five task types. When a task arrives with any other type, or with no type at all, the row gets no badge update and no cover load. Because rows are recycled, such a task then shows whatever badge and cover the row last held, which can label it as an exam or questionnaire it is not. Tasks of unrecognised types should still show their cover, using the generic placeholder, and should show no type badge, instead of inheriting a stale one. Known types should look exactly as they do now.

The adapter binds each row through setItemView. That method hands the task's type string to two helpers: setCover picks image options and starts a load, and setTaskType sets the badge text, background and colour. Both helpers are long if/else-if chains that compare the type against TodayTaskType.MICRO, EXAM, QUES, MOOC and RACE by name. Neither chain has a final else. The existing comments say so outright: an unmatched type leaves the badge's text, background and colour as they were, and triggers no image load at all.

That gap matters because getView recycles rows. When a row arrives with a view, getView takes the ViewHolder from its tag and rebinds it. A holder for a row that last showed an EXAM task still has the EXAM badge, the ems background, the exam colour and the exam cover in its ImageView. If the next task bound into it has a type the chains do not know, all of that stays. The title and description change underneath a badge that now describes the wrong thing. The stage line already handles the same recycling problem: when tips are empty it is set to GONE so an earlier task's stage does not linger. The badge and cover need the same kind of care.

The type is a plain String from StudyTask.getType, not the enum itself, so nothing guarantees it is one of the five. The server can add a type, or send none, and a null simply fails every equals call today. I want the adapter to degrade gracefully instead of quietly showing stale data.

For an unknown type, the cover should still load, using the generic options with home_today_task_default_cover as stub, empty-URI and failure image. MICRO, MOOC and RACE already use that placeholder, so it is the neutral choice. The badge should be hidden. I have no label, background or colour resource for a type I do not know, and leaving the previous one in place is the current bug. GONE matches what the stage line does. Since a row can go from an unknown type back to a known one, every known type must set the badge VISIBLE again, or a recycled hidden badge would stay hidden.

The chains themselves suggest the shape of the fix. All five branches in setTaskType do the same three calls with different resource ids, and all five in setCover do the same call with one of three option sets. Adding a final else to each chain would fix the bug, but it would leave the type list written out twice, and both copies must agree whenever a type is added. Instead I put each type's appearance into one small table: a private static TaskTypeStyle holding the label string id, the background drawable id, the text colour id and the DisplayImageOptions for the cover. A HashMap from type name to style is filled in the constructor, right after the three option sets are built, so each entry can refer to options, emsOptions or qsmOptions directly. Both helpers then do one lookup, and "no entry" becomes the single, explicit fallback case.

Keying the map by TodayTaskType.X.name() keeps the matching identical to today's equals comparisons: exact, case-sensitive names. HashMap.get accepts a null key and returns null when nothing was stored under it, so a null type falls into the fallback without a separate guard. That matches the old chains, where equals(null) was simply false.

I store colour resource ids, not resolved colours, and keep calling ResourcesUtils.getColor and ResourcesUtils.getString at bind time, exactly as the chains do now. That way the construction order relative to whatever ResourcesUtils depends on does not change. The style object holds a reference to one of the three existing option sets rather than building new ones, so the three builders stay as they are.

The mappings move over one for one. MICRO uses home_task_micro, mirco_action_mirco_course_bg, home_mirco_course_type_text_color and options. EXAM uses home_task_exam, mirco_action_ems_bg, home_exam_type_text_color and emsOptions. QUES uses home_task_qsm, mirco_action_qsm_bg, home_qsm_type_text_color and qsmOptions. MOOC uses home_task_mooc, mirco_action_mook_bg, home_mook_type_text_color and options. RACE uses home_task_race, mirco_action_race_bg, home_race_type_text_color and options. I copy these resource names exactly as they are spelled now, including the mirco and mook spellings, since they name existing resources.

Take a MOOC task with a cover URL. Today, setCover matches the MOOC branch and calls displayImage with options, and setTaskType sets the mooc label, mook background and mook colour. Afterwards, the lookup finds the MOOC style and loads the same URL with the same options, and then does the same three badge calls with the same ids, plus setVisibility(VISIBLE). The only difference is the explicit visibility call, which is a no-op for a badge that was never hidden.

Now take a recycled row that last showed an EXAM task and is rebound to a task whose type is "LIVE" and whose cover URL is null. Today, neither chain matches. The badge still reads the exam label on the ems background, and the ImageView keeps the exam cover, or possibly receives it late if its load is still running. Afterwards, the lookup returns null: the badge is set GONE, and displayImage is called with a null URL and the generic options, which shows home_today_task_default_cover. Starting a fresh load for that ImageView should also supersede any pending load for the earlier task, which is probably how Universal Image Loader treats a repeated displayImage on the same view. If the next task bound into that row is EXAM again, the badge becomes visible with the exam styling.

Beyond the two helper bodies, the map field and its population, the style class and the java.util imports for Map and HashMap, two comments become false and need correcting. The file header says only which option sets the five types use; it should also say what an unknown type gets. The comment inside setTaskType says that an unmatched type leaves the badge as it was, and the one in setCover says that an unmatched type triggers no load. Both are rewritten to describe the fallback. Nothing public changes. The constructor signature that HomeActivity calls, new HomeTodayTaskAdapter(pageTaskList, todayTaskImageLoader), stays as it is, as do getCount, getItem, getItemId and getView. The map is per adapter instance, which costs five small objects and avoids any static state tied to the option sets.

A test should pin down a few things. Each of the five type names yields exactly today's label, background, colour and option set. An unknown type and a null type each hide the badge and load the cover with the generic options. A holder bound first to an unknown type and then to a known one ends up with a visible, correctly styled badge. Lowercase "exam" still counts as unknown, as it does today.

@@ -4,7 +4,8 @@
  * description. Rows are recycled through a ViewHolder kept in the view's tag, and setItemView
  * rebinds a holder from pageTaskList by position. Three image option sets are built once in the
  * constructor: EXAM and QUES get their own placeholder covers, while MICRO, MOOC and RACE share
- * the generic one.
+ * the generic one. A task whose type is none of these five still gets its cover loaded with the
+ * generic placeholder, and its row shows no type badge.
  */
 package com.galmetra.android.defaults.home.ctrl;
 
@@ -24,7 +25,9 @@
 import com.galmetra.android.mc.character.StringUtils;
 import com.galmetra.android.mc.util.ResourcesUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页今日任务及微行动Adapter
@@ -42,6 +45,11 @@
      * The loader is supplied by the caller rather than obtained here.
      */
     private ImageLoader      imageLoader;
+    /**
+     * Badge text, background, text colour and cover options per task type, keyed by the
+     * TodayTaskType constant name that StudyTask.getType returns.
+     */
+    private Map<String, TaskTypeStyle> typeStyles = new HashMap<String, TaskTypeStyle>();
 
     public HomeTodayTaskAdapter(List<StudyTask> pageTaskList,
             ImageLoader imageLoader) {
@@ -69,6 +77,23 @@
                 .showImageOnFail(R.drawable.home_today_task_qsm_default_cover)
                 .cacheInMemory().cacheOnDisc()
                 .displayer(new SimpleBitmapDisplayer()).build();
+        // Every known type maps to its badge look and its cover options. A type missing here
+        // falls back to the generic cover and a hidden badge.
+        typeStyles.put(TodayTaskType.MICRO.name(), new TaskTypeStyle(
+                R.string.home_task_micro, R.drawable.mirco_action_mirco_course_bg,
+                R.color.home_mirco_course_type_text_color, options));
+        typeStyles.put(TodayTaskType.EXAM.name(), new TaskTypeStyle(
+                R.string.home_task_exam, R.drawable.mirco_action_ems_bg,
+                R.color.home_exam_type_text_color, emsOptions));
+        typeStyles.put(TodayTaskType.QUES.name(), new TaskTypeStyle(
+                R.string.home_task_qsm, R.drawable.mirco_action_qsm_bg,
+                R.color.home_qsm_type_text_color, qsmOptions));
+        typeStyles.put(TodayTaskType.MOOC.name(), new TaskTypeStyle(
+                R.string.home_task_mooc, R.drawable.mirco_action_mook_bg,
+                R.color.home_mook_type_text_color, options));
+        typeStyles.put(TodayTaskType.RACE.name(), new TaskTypeStyle(
+                R.string.home_task_race, R.drawable.mirco_action_race_bg,
+                R.color.home_race_type_text_color, options));
     }
 
     @Override
@@ -149,28 +174,16 @@
      * @param type 类型标识view
      */
     private void setTaskType(String taskType,TextView type) {
-        // Type strings are compared with the enum constant names. A type that matches none of the
-        // five leaves the badge's text, background and colour as they were.
-        if (TodayTaskType.MICRO.name().equals(taskType)) {
-            type.setText(ResourcesUtils.getString(R.string.home_task_micro));
-            type.setBackgroundResource(R.drawable.mirco_action_mirco_course_bg);
-            type.setTextColor(ResourcesUtils.getColor(R.color.home_mirco_course_type_text_color));
-        } else if (TodayTaskType.EXAM.name().equals(taskType)) {
-            type.setText(ResourcesUtils.getString(R.string.home_task_exam));
-            type.setBackgroundResource(R.drawable.mirco_action_ems_bg);
-            type.setTextColor(ResourcesUtils.getColor(R.color.home_exam_type_text_color));
-        } else if (TodayTaskType.QUES.name().equals(taskType)) {
-            type.setText(ResourcesUtils.getString(R.string.home_task_qsm));
-            type.setBackgroundResource(R.drawable.mirco_action_qsm_bg);
-            type.setTextColor(ResourcesUtils.getColor(R.color.home_qsm_type_text_color));
-        } else if (TodayTaskType.MOOC.name().equals(taskType)) {
-            type.setText(ResourcesUtils.getString(R.string.home_task_mooc));
-            type.setBackgroundResource(R.drawable.mirco_action_mook_bg);
-            type.setTextColor(ResourcesUtils.getColor(R.color.home_mook_type_text_color));
-        } else if (TodayTaskType.RACE.name().equals(taskType)) {
-            type.setText(ResourcesUtils.getString(R.string.home_task_race));
-            type.setBackgroundResource(R.drawable.mirco_action_race_bg);
-            type.setTextColor(ResourcesUtils.getColor(R.color.home_race_type_text_color));
+        // Type strings are looked up by the enum constant names. A type without a style hides the
+        // badge, so a recycled row does not keep an earlier task's badge.
+        TaskTypeStyle style = typeStyles.get(taskType);
+        if (style != null) {
+            type.setVisibility(View.VISIBLE);
+            type.setText(ResourcesUtils.getString(style.labelRes));
+            type.setBackgroundResource(style.backgroundRes);
+            type.setTextColor(ResourcesUtils.getColor(style.textColorRes));
+        } else {
+            type.setVisibility(View.GONE);
         }
 
     }
@@ -182,19 +195,12 @@
      * @param coverView 封面view
      */
     private void setCover(String taskType, String coverUrl, ImageView coverView) {
-        // Picks the option set, and with it the placeholder, by type. An unmatched type triggers
-        // no image load at all.
-        if (TodayTaskType.MICRO.name().equals(taskType)) {
-            imageLoader.displayImage(coverUrl, coverView, options);
-        } else if (TodayTaskType.EXAM.name().equals(taskType)) {
-            imageLoader.displayImage(coverUrl, coverView, emsOptions);
-        } else if (TodayTaskType.QUES.name().equals(taskType)) {
-            imageLoader.displayImage(coverUrl, coverView, qsmOptions);
-        } else if (TodayTaskType.MOOC.name().equals(taskType)) {
-            imageLoader.displayImage(coverUrl, coverView, options);
-        } else if (TodayTaskType.RACE.name().equals(taskType)) {
-            imageLoader.displayImage(coverUrl, coverView, options);
-        }
+        // Picks the option set, and with it the placeholder, by type. A type without a style
+        // still loads its cover with the generic options, so a recycled row never keeps an
+        // earlier task's image.
+        TaskTypeStyle style = typeStyles.get(taskType);
+        DisplayImageOptions coverOptions = style != null ? style.coverOptions : options;
+        imageLoader.displayImage(coverUrl, coverView, coverOptions);
 
     }
     /**
@@ -224,4 +230,23 @@
 
     }
 
+    /**
+     * How one task type looks in a row: the badge text, background and text colour resources,
+     * and the image options whose placeholder the cover uses.
+     */
+    private static class TaskTypeStyle {
+        final int labelRes;
+        final int backgroundRes;
+        final int textColorRes;
+        final DisplayImageOptions coverOptions;
+
+        TaskTypeStyle(int labelRes, int backgroundRes, int textColorRes,
+                DisplayImageOptions coverOptions) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.coverOptions = coverOptions;
+        }
+    }
+
 }
